The balance at the top of the recharge center can go backwards. The first balance request goes out as soon as the screen opens. If a payment succeeds, or another screen reports a new balance, before that reply arrives, the late reply overwrites the newer figure with an older one.

A successful payment that carries no order data also leaves the pre-payment balance on screen until the page is reopened, and the page has no way to ask for a fresh balance.

The shown balance should only ever move to a newer value. A success without order data should trigger a fresh lookup. Callers should be able to request a refresh.

The presenter starts the view with the stored login balance and sends a single RechangeTotalBanlanceEvent from the constructor. After that, three inputs write to the view. setToRequestBalance writes when the reply has code 0. setToOrder writes after a successful payment that carries order data. curBalance writes whenever BalanceManager pushes a value. Each of these calls mRechangeCentTopView.setCoins unconditionally, so whichever one runs last wins, and none of them knows how old its value is.

That ordering is the weak spot. The balance request is asynchronous. A user can open the recharge center and pay quickly, and another screen can change the balance through BalanceManager. In either case the reply to the constructor's request can arrive after a newer value is already on screen. The reply may well have been answered before the payment was credited, but nothing in setToRequestBalance tells it apart from a current answer.

Take a concrete case. The stored balance is 100, and the request goes out. A payment succeeds with an order whose current balance is 100 and returnBalance is 20, so setToOrder shows 120 and passes 120 to BalanceManager. Then the reply arrives with code 0 and banlance 100. Today the view drops back to 100. With the new lines that reply is recognised as stale and ignored, so 120 stays.

The second gap is stated in the existing comment in setToOrder: a success without order data shows the toast but leaves the balance unchanged. The payment went through, so the number on screen is now known to be out of date. Still starting from 100, such a success today leaves 100 showing with a "recharge successful" toast next to it. With the change, the presenter marks any outstanding replies as stale and sends a new balance request, so the server's answer (say 120) replaces it.

The reply event carries only a code and a balance. I have nothing to match a reply to its request, so I track counts instead. mPendingBalanceRequests counts requests this presenter sent whose reply has not come back. A private requestBalance increments it before calling eventSender.sendEvent, so that a dispatcher answering synchronously still finds the count in place. mStaleBalanceReplies counts how many of those pending replies predate the value now shown. Whenever a newer value is shown, dropPendingBalanceReplies sets the stale count to the pending count: every reply still in flight was requested earlier, so none of them may overwrite it. This assumes replies come back in the order the requests went out, which is probably true of the event sender.

In setToRequestBalance, every reply first decrements the pending count, clamped at zero. A reply that this presenter did not request, perhaps from another presenter sharing the sender, then cannot drive the count negative. If the stale count is positive, the reply is consumed and ignored whatever its code. Otherwise the existing rule applies: code 0 shows the balance, and a nonzero code leaves the current figure alone. A failed reply still uses up a pending slot, because it answers a request.

curBalance also calls dropPendingBalanceReplies before writing. BalanceManager is the shared source other screens use, so a value pushed through it is at least as new as any reply already in flight. In the order-data branch of setToOrder, changeBalance probably calls back into curBalance on this same presenter. Dropping twice is harmless because it only copies one count into another.

I considered an alternative: compare the reply's value with the shown one and keep the larger. That would hide real decreases, such as spending on another screen, so it is wrong for a balance. I also considered pushing every successful reply into BalanceManager. That would change what other listeners see, and it does nothing about ordering, so I leave BalanceManager's inputs as they are.

For the refresh, I add a public refreshBalance that just sends another request. It does not drop earlier pending replies. Those replies are older but were not overtaken by a known newer value, and if the fresh request fails, an earlier good answer is still worth showing. The replies arrive in order, so the newest successful one ends up on screen anyway. The no-order-data branch is different: a payment is known to have happened, so older replies are dropped there before the new request goes out.

The constructor keeps its order of init, register, then request; only the request now goes through requestBalance. The existing comment about init running before the balance request stays true. The class header is extended to describe stale replies and the refresh, and the setToOrder comment about leaving the balance unchanged is rewritten, because that is no longer what happens. destory is untouched. Counters left over after it runs have no effect, since it only unregisters from BalanceManager. The TAG constant and the constructor signature do not change, so existing users compile as before.

Tests should cover these cases. A success reply that arrives after a payment with order data must not change the shown 120. A success reply that arrives after a curBalance push must be ignored. Two requests followed by a payment must have both replies ignored, and a third request sent after the payment must be shown. A success without order data must send exactly one new RechangeTotalBanlanceEvent and show its reply. A nonzero-code reply must still leave the figure in place. A reply with no pending request must neither make the counts negative nor be dropped.

Caller-visible differences: one extra balance request after a success without order data, stale replies no longer reaching the view, and the new public refreshBalance method. Toasts, the BalanceManager calls in setToOrder and the handling of nonzero codes stay as they are.

@@ -2,8 +2,10 @@
  * Keeps the balance shown at the top of the recharge center up to date. It starts with the
  * logged-in user's stored balance, or 0, and then asks for a fresh value with
  * RechangeTotalBanlanceEvent. After that the view is updated from three sources: the balance
- * reply, a successful product payment, and BalanceManager's curBalance callback. destory must be
- * called to undo the constructor's BalanceManager registration.
+ * reply, a successful product payment, and BalanceManager's curBalance callback. A balance reply
+ * to a request sent before a newer value was shown (by a payment or by curBalance) is ignored, so
+ * the balance never falls back to an older figure. refreshBalance asks for a fresh value at any
+ * time. destory must be called to undo the constructor's BalanceManager registration.
  */
 package com.mimelor.lolly.pay.presenter;
 
@@ -33,6 +35,12 @@
 
     private RechangeCentTopView mRechangeCentTopView;
 
+    // Balance requests sent by this presenter whose reply has not arrived yet.
+    private int mPendingBalanceRequests;
+    // How many of the pending replies were asked for before a newer balance was shown, and so must
+    // be ignored when they arrive. Replies are assumed to come back in request order.
+    private int mStaleBalanceReplies;
+
     public RechangeCentTopPresenter(Activity activity, EventSender eventSender) {
         this.eventSender = eventSender;
         this.activity = activity;
@@ -40,7 +48,7 @@
         // set before any path that writes to it can run.
         init();
         BalanceManager.getInstance().register(this);
-        eventSender.sendEvent(new RechangeTotalBanlanceEvent());//请求余额
+        requestBalance();
     }
 
     private void init() {
@@ -51,6 +59,26 @@
             coins = ((UserBean) AccountSdk.getInstance().getLoginUser()).getBalance();
         }
         mRechangeCentTopView = new RechangeCentTopView(activity, coins);
+    }
+
+    /**
+     * Asks for a fresh balance, for example when the page comes back to the foreground. Earlier
+     * pending replies are kept; since they arrive in order, the newest successful one is shown last.
+     */
+    public void refreshBalance() {
+        requestBalance();
+    }
+
+    private void requestBalance() {
+        // Counted before sending so a reply delivered during sendEvent still finds it.
+        mPendingBalanceRequests++;
+        eventSender.sendEvent(new RechangeTotalBanlanceEvent());//请求余额
+    }
+
+    // Every reply still pending was asked for before the value being shown now, so none of them
+    // may overwrite it.
+    private void dropPendingBalanceReplies() {
+        mStaleBalanceReplies = mPendingBalanceRequests;
     }
 
     @Override
@@ -73,15 +101,21 @@
     private void setToOrder(RechangePayProductFinalEvent rechangePayProductFinalEvent) {
         if (rechangePayProductFinalEvent.getCode() == RechangePayProductFinalEvent.SUCCESS) {
             ToastUtils.toast(R.string.recharge_successful);
-            // A success without order data still shows the toast but leaves the displayed balance
-            // unchanged.
+            // A success without order data still shows the toast, then asks the server for the
+            // new balance instead of leaving the pre-payment figure on screen.
             if (rechangePayProductFinalEvent.getOrder() != null && rechangePayProductFinalEvent.getOrder().getDataInfo() != null && rechangePayProductFinalEvent.getOrder().getDataInfo().getCurrent() != null) {
                 //此时有余额
                 int result_coins = rechangePayProductFinalEvent.getOrder().getDataInfo().getCurrent().getBalance() + rechangePayProductFinalEvent.getOrder().getDataInfo().getCurrent().getReturnBalance();//保存的余额加上充值的余额
                 // The new balance is the order's current balance plus returnBalance, for example
-                // 100 + 20 = 120. It goes both to BalanceManager and straight to the view.
+                // 100 + 20 = 120. It goes both to BalanceManager and straight to the view, and any
+                // balance reply still pending is now out of date.
+                dropPendingBalanceReplies();
                 BalanceManager.getInstance().changeBalance(result_coins);
                 mRechangeCentTopView.setCoins(String.valueOf(result_coins));
+            } else {
+                // Replies already pending predate the payment; only the new request counts.
+                dropPendingBalanceReplies();
+                requestBalance();
             }
         } else {
             // Any code other than SUCCESS is treated as a failure.
@@ -95,10 +129,23 @@
 
     @Override
     public void curBalance(int balance) {
+        // A value pushed by BalanceManager is at least as new as any reply still in flight.
+        dropPendingBalanceReplies();
         mRechangeCentTopView.setCoins(String.valueOf(balance));
     }
 
     private void setToRequestBalance(RechangeTotalBanlanceFinalEvent event) {
+        // Every reply answers one pending request; one this presenter did not send must not make
+        // the count negative.
+        if (mPendingBalanceRequests > 0) {
+            mPendingBalanceRequests--;
+        }
+        // A reply to a request sent before a newer balance was shown is out of date, whatever its
+        // code.
+        if (mStaleBalanceReplies > 0) {
+            mStaleBalanceReplies--;
+            return;
+        }
         // A nonzero code leaves the initial or last shown balance in place.
         if (event.getCode() == 0) {
             mRechangeCentTopView.setCoins(String.valueOf(event.getBanlance()));
